The ad-link chat row reports user actions through the listeners it is built with, but nothing is told when an ad message is put in front of the user, so ad clicks can't be set against ad displays. Let a chat screen optionally be notified the first time each ad message's row is bound. Scrolling back to the same message must not count again. Screens that don't ask for this stay as they are.

The binder is constructed with an OnPrivateChatListener and an OnAdLinkClickListener, and both only matter once somebody taps something. The moment a message is put into a row is bindViewHolder, and there the code just hands the item and the presenter to the binding. Nothing leaves the binder at that point, so a screen that wants to compare ad taps with ad displays has no signal for the second half.

bindViewHolder is the natural place for the signal, since it already has the exact view model being displayed. Calling a listener on every bind would be wrong, though: a recycler list binds the same message again whenever its row is recycled and scrolled back. So the binder has to remember which messages it has announced. I keep that memory in the binder and not in the caller, because otherwise every screen using the callback would need the same bookkeeping. The set is backed by a WeakHashMap, so a message dropped from a long-running chat room is not kept alive merely because it was once displayed.

The new listener comes in through a three-argument constructor, and the two-argument one delegates to it with null. The chat room adapter builds this binder inline while registering it, starting with a Kotlin OnPrivateChatListener, so its call has to keep compiling and behaving as it does. An extra constructor argument also suits that inline style better than a setter. The listener receives the whole AdLinkMsgViewModel, which leaves the screen free to read whatever it wants to record.

Take a list with ad messages A and B, where the user scrolls past both and then back to A, giving binds A, B, A. At present all three binds only fill in the row. With a listener supplied, it hears A, then B, and the third bind is silent because add returns false for a message already in the set. With null supplied, the check stops before touching the set, so the three binds do just what they do now. A test should pin down that sequence, the silence of the two-argument constructor, and that the item and presenter are still set on the repeated bind.

Some limits are worth stating. Binding is slightly earlier than being seen, because a recycler list can prepare a row just off screen, so I name the callback after the first bind and do not claim visibility. The set relies on the view model's equality; if that class probably keeps identity equality, reloading a message as a new object announces it again, and this still has to be checked against how the chat list refreshes. Finally, the callback runs in the middle of binding, when a recycler list does not tolerate adapter changes, so the interface comment warns implementers about that.

@@ -17,6 +17,10 @@
 import com.pelneren.mobile.course.unit.databinding.ItemMsgAdLinkBinding;
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder;
 import com.obvovik.lib.databinding.adapter.recyclerview.SingleTypeAdapter2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdLinkMsgItemBinder extends DataBindingItemViewBinder<AdLinkMsgViewModel, ItemMsgAdLinkBinding>{
 
@@ -44,7 +48,30 @@
         }
     };
 
+    /**
+     * Told about an ad-link message the first time its row is bound, and not again when the row is
+     * recycled and bound to the same message later. Runs during binding, so implementations must
+     * not change the adapter from here.
+     */
+    public interface OnAdLinkFirstBindListener {
+        void onFirstBind(AdLinkMsgViewModel item);
+    }
+
+    private OnAdLinkFirstBindListener onAdLinkFirstBindListener;
+    // Weak keys, so messages dropped from the chat list are not kept alive by this set.
+    private Set<AdLinkMsgViewModel> announcedItems =
+            Collections.newSetFromMap(new WeakHashMap<AdLinkMsgViewModel, Boolean>());
+
     public AdLinkMsgItemBinder(OnPrivateChatListener onPrivateChatListener, OnAdLinkClickListener onAdLinkClickListener) {
+        this(onPrivateChatListener, onAdLinkClickListener, null);
+    }
+
+    /**
+     * @param onAdLinkFirstBindListener may be null when the screen does not track ad displays
+     */
+    public AdLinkMsgItemBinder(OnPrivateChatListener onPrivateChatListener, OnAdLinkClickListener onAdLinkClickListener,
+                               OnAdLinkFirstBindListener onAdLinkFirstBindListener) {
+        this.onAdLinkFirstBindListener = onAdLinkFirstBindListener;
         this.onPrivateChatListener = onPrivateChatListener;
         this.onAdLinkClickListener = onAdLinkClickListener;
     }
@@ -54,6 +81,9 @@
         ItemMsgAdLinkBinding binding = holder.getBinding();
         binding.setItem(item);
         binding.setPresenter(presenter);
+        if(onAdLinkFirstBindListener != null && announcedItems.add(item)){
+            onAdLinkFirstBindListener.onFirstBind(item);
+        }
     }
 
     @Override
